The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does not sign in. The user has to close the keyboard or reach past it to the button.

The phone number is often already filled in from the saved account, yet the cursor does not start in the password field. So every sign-in begins with an extra tap.

The screen should be usable from the keyboard alone:
- When a valid saved number is present, typing should start in the password field.
- Pressing done or enter there should run the same checks and move on as the button does, opening only one role screen.

Today the screen registers a single listener, on the login button, and all of the work sits in `onClick`. That work is:
- the `ButtonUtil.isFastClick()` guard;
- trimming both fields;
- the `StringUtil.isMobileNum` check with its toast;
- the empty-password toast;
- starting `ChooseRoleActivity` with the phone, the MD5 of the password and the "login" tag.

Nothing is attached to the password `EditText`. So the action key of the soft keyboard does whatever the layout's defaults make it do, and it never signs in. A hardware enter key does not sign in either.

On top of that, `onCreate` fills the phone field from the "account" preference and then leaves focus wherever the layout puts it. That is probably the phone field, since it comes first. A returning user whose number is already there still has to tap into the password field, type, and then tap the button.

The cause is simple: the sign-in logic is tied to the button's click callback, and the only way to reach it is a click on that view. To let the keyboard reach it, I move the body of `onClick` into a private `attemptLogin()`. Both the button and a new editor-action listener on the password field then call it. `onClick` keeps its signature and just delegates, so the button behaves exactly as before.

I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, rather than adding an anonymous inner class. This matches how the class already wires the button with `setOnClickListener(this)`. It keeps the two entry points side by side as methods of the class.

The fast-click guard moves into `attemptLogin()` rather than staying in `onClick`. The double-submit problem its comment describes applies just as much to the keyboard. A tap on the button followed quickly by the done key, or a done key that fires twice, would otherwise open two role screens. I reword that comment to speak of taps and key presses. Everything after the guard stays the same: the trimming, both toasts with their texts, the validation order, and the three extras including the MD5-only password.

In `onCreate` I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done action, and register the listener.

Setting the IME option in code rather than relying on the layout keeps the behaviour in one place, next to the handler that depends on it. It only takes effect if the password field is single-line. That is probably already so for a password input type, but it is worth checking in `activity_login_new`.

The handler treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true. A hardware enter key arrives differently: `TextView` calls the listener with `IME_NULL` and the key event, once for the press and once for the release. If I submitted on both, one key press would call `attemptLogin()` twice. The fast-click guard would probably drop the second call, but I would rather not lean on its time window.

So for `KEYCODE_ENTER` I only call `attemptLogin()` on `ACTION_DOWN`, and return true for both press and release so neither falls through. Any other action returns false, which leaves the framework's default handling alone.

For focus, after the phone field has been filled I run the same `StringUtil.isMobileNum` check on its trimmed text. When it passes, I call `etPassword.requestFocus()`. I reuse the validator rather than just testing for a non-empty string. A saved value that would fail validation anyway is better left in front of the user to correct, and the typing should start there. When the preference is missing, the default is the empty string, which the mobile check probably rejects. In that case focus stays where the layout puts it, as it does today.

Two examples. Say the saved account is 13800138000 and the user types "abc123" and presses done:
- Today the cursor starts in the phone field. After typing the password, pressing done signs nobody in; the user must still tap the login button.
- With the new lines, the cursor starts in the password field. Done calls `attemptLogin()`, which passes both checks and starts `ChooseRoleActivity` with account "13800138000", password `StringUtil.MD5("abc123")` and tag "login". Those are the same extras the button produces.

Now say the saved account is empty, and the user types "123" as the phone and a password, then presses enter on a hardware keyboard. The press triggers `attemptLogin()`, which shows "请填写正确的手机号码!" and returns. The release is consumed without a second toast.

Nothing outside the class changes:
- `start`, `getInstance()` and the static instance handling are untouched, so `ChooseRoleActivity` can still finish this screen through `getInstance()`.
- The welcome, splash and settings screens still open it the same two ways.
- No preference key, extra name or hashing changes, so whatever `ChooseRoleActivity` reads stays valid.
- The header comment gains a sentence about keyboard sign-in, and the class implements one more interface, which is compatible for every caller.

A test should pin down five things:
- Done on the password field with a valid number and a non-empty password starts `ChooseRoleActivity` with the same three extras the button gives.
- Done with an invalid number or a blank password shows the same toast as the button and starts nothing.
- A hardware enter press-and-release starts the role screen once.
- A valid saved account leaves focus in the password field.
- An empty saved account does not move focus.

@@ -2,7 +2,8 @@
  * Checks the typed phone number and password on the device, then hands them on; this screen makes
  * no network call itself. The phone field is prefilled from the saved "account" preference. The
  * password travels on only as its MD5 text, and the static instance lets the next screen reach
- * this one while it is alive.
+ * this one while it is alive. The done or enter key of the password field signs in the same way
+ * the login button does.
  */
 package com.zm.guoxiaotong.ui;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zm.guoxiaotong.NimApplication;
 import com.zm.guoxiaotong.R;
@@ -24,8 +28,10 @@
 /**
  * Sign-in of the newer screens: phone number and password, then ChooseRoleActivity ("login") picks
  * parent or school and logs in; it closes this screen through getInstance() once signed in.
+ * Sign-in starts from the login button or from the keyboard action of the password field.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onCreate and cleared in onDestroy only when it still points to this object, so the
@@ -63,12 +69,44 @@
         etPassword = (EditText) findViewById(R.id.login_etpassword);
         etPhone.setText(PreferenceUtil.readString(this, "account", ""));
         findViewById(R.id.login_btlogin).setOnClickListener(this);
+        // The done key of the password keyboard signs in just as the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        // A saved number that is still valid leaves only the password to type, so the cursor
+        // starts there.
+        if (StringUtil.isMobileNum(etPhone.getText().toString().trim())) {
+            etPassword.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that come within ButtonUtil's window are dropped, so that a double tap opens only
-        // one role screen.
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key arrives with the key event, once on press and once on release;
+        // only the press signs in, while both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and opens ChooseRoleActivity; shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
+        // Taps and key presses that come within ButtonUtil's window are dropped, so that a double
+        // tap or a repeated done key opens only one role screen.
         if (ButtonUtil.isFastClick()) {
             return;
         }
